Update records can only be checked and added one object at a time. Anyone about to work on a batch of documents has to write the loop, remember which answer belongs to which message number, and keep track of which records were not accepted.

Callers should be able to ask for the state of several message numbers in one call and get each answer back against its number. They should also be able to add several records in one call and learn which were turned down. The existing single-object operations and current implementations must keep working unchanged.

The interface checks and adds update records strictly one by one. checkObjectState takes a single messageNo and returns a single UserUpdateObject, and addUpdateObj takes a single UserUpdateObject and returns a boolean. That suits a screen that opens one document. It is awkward for anything that handles a selection, because the relation between a number and its answer, or between a record and its boolean, exists only in whatever loop the caller writes.

I want two batch operations, one for each half of that work. The check returns a Map keyed by message number, since a bare list of answers would force callers to match positions again. The add returns the records for which addUpdateObj gave false, because a single combined boolean would say that something was refused without saying what. An empty list then means that every record was accepted.

The main constraint is that this is an interface. Another abstract method on it would stop any existing implementing class from compiling until that class gained a body. Both operations can be expressed entirely through methods already declared here, so I give them default bodies. An implementation with a cheaper way to look up many records can still override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

For the check I go through checkObjectState and not its neighbour editObjectState. The names suggest that the latter is meant for someone who starts editing, so it probably does more than look, and a batch query should not risk claiming anything. The map is a LinkedHashMap, so the answers come back in the order in which the numbers were asked for, which is handy when they sit beside rows on a page.

Take the numbers "1001", "1002", "1001". Today a caller makes three separate calls to checkObjectState and has to line up three results. With the batch check, the result has two keys, "1001" then "1002", and the repeated number does not trigger a third call. I test for the key and not for a non-null value, because checkObjectState may well answer null for an object nobody is updating. Such a number still gets its entry, with null as the value, so a caller can tell "asked, nothing there" from "never asked".

For the add, suppose three records are passed and addUpdateObj answers true, false, true. Today those are three booleans the caller must collect. The new operation returns a list holding only the second record, and the third is still attempted after the second is refused. I considered stopping at the first refusal and undoing the earlier ones, but the removal operations around here work by user id or by login name with a login timestamp, not by individual record. Undoing that way could sweep away records the same user held before the batch began. So the accepted records stay, and the comment on the method says so, leaving the decision to the caller.

Neither operation is atomic. Another user can register between two steps of the loop, exactly as can happen between two separate calls now, so a clean batch check is no promise that a later add succeeds. The add's own return value is the one to trust. An empty collection needs no special branch: the loops do nothing and the results are an empty map and an empty list. The opening comment of the file also has to mention the batch forms, since it describes how these records are added and checked.

A test can use a small stub that counts calls and returns fixed answers. It should pin down the key order, the single lookup for a repeated number, the entry kept for a null answer, the refused records coming back in the order given, and the fact that records after a refusal are still tried. The signatures of checkObjectState and addUpdateObj do not move, so calls to them compile and behave as before.

@@ -4,7 +4,9 @@
  * loading, saving and deleting files; and inserting images, barcodes and handwriting pictures.
  * Others send the reply package and read request variants into a map. A separate group keeps
  * UserUpdateObject records of who is updating an object. These records are added, checked and
- * removed by message number, by user id, or by login name with a login timestamp.
+ * removed by message number, by user id, or by login name with a login timestamp. Checking and
+ * adding can also be done for several objects in one call; those two methods have a body here
+ * that goes through the single-object operations.
  */
 package com.rentedex.ctp.common.office;
 
@@ -13,7 +15,11 @@
 import com.rentedex.ctp.common.authenticate.domain.User;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +60,20 @@
 	public UserUpdateObject checkObjectState(String messageNo);
 
 	/**
+	 * Checks several objects in one call. The result holds one entry per distinct message number,
+	 * in the order given, with whatever checkObjectState returns for it, null included.
+	 */
+	default Map<String, UserUpdateObject> checkObjectStates(Collection<String> messageNos) {
+		Map<String, UserUpdateObject> states = new LinkedHashMap<String, UserUpdateObject>();
+		for (String messageNo : messageNos) {
+			if (!states.containsKey(messageNo)) {
+				states.put(messageNo, checkObjectState(messageNo));
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Two overloads remove an update record: this one by user id, and a later one by login name
 	 * plus login timestamp. Both report a boolean, while deleteUpdateObjs returns nothing.
 	 */
@@ -64,6 +84,21 @@
     boolean deleteUpdateObj(String loginName, String loginTimestamp);
 
     boolean addUpdateObj(UserUpdateObject userUpdateObject);
+
+    /**
+     * Adds several update records in one call and returns those for which addUpdateObj gave false,
+     * in the order given; the list is empty when all were accepted. Every record is tried, and
+     * the accepted ones stay in place even if others are refused.
+     */
+    default List<UserUpdateObject> addUpdateObjs(Collection<UserUpdateObject> userUpdateObjects) {
+        List<UserUpdateObject> refused = new ArrayList<UserUpdateObject>();
+        for (UserUpdateObject userUpdateObject : userUpdateObjects) {
+            if (!addUpdateObj(userUpdateObject)) {
+                refused.add(userUpdateObject);
+            }
+        }
+        return refused;
+    }
 
     public boolean taoHong(iMsgServer2000 MsgObj) throws BusinessException;
 
